The transfer listings lose track of their paging. The page number moves on as soon as more rows are requested, whatever comes back. An empty reply to load-more therefore puts the "no data" view over rows that are still loaded, a reload that overlaps a load-more can leave pages missing or repeated, and a rebuilt view can start part-way through the list.

Load-more should always continue from the last page shown, ignore pages that do not follow it, and request nothing before a first page is shown. A rebuilt view should start at page 1. Users need complete listings to trade from.

The fault comes down to what `page` means. Its comment calls it the next page to request, but `onLoadMore` runs `++page` and then `getList()`, so once that request leaves, the field holds the page being asked for, not one that has arrived. Nothing in `onTransaction` ever corrects it. From then on the adapter's contents and the counter are two separate stories that agree only when each request is answered once, successfully and in order.

The clearest symptom is in the null branch. It stops both refresh and load-more, clears the rows only if `page == 1`, and then calls `empty.show` unconditionally. Suppose page 1 is on screen and the user loads more: `page` becomes 2 and the reply is null. The rows are kept, because 2 is not 1, yet the no-data view is shown anyway. The screen claims there is nothing while the adapter still holds a full page.

The second symptom is overlap. Say pages 1 and 2 are shown and page 3 is in flight when a `RefreshReleaseEvent` arrives. `page` goes back to 1 and page 1 is requested. If page 1 lands first, it replaces the rows, and then page 3 lands and is appended because the later-page branch accepts anything. The list now reads 1, 3. The next load-more asks for page 2, giving 1, 3, 2, and the one after that fetches page 3 a second time.

The reverse order also goes wrong. If the user loads page 2 while a second request for page 1 is still running, a late page 1 replaces the rows but `page` stays at 2. The next load-more then asks for page 3 and page 2 is never seen. Both cases have one cause: the counter follows requests, whereas the rows follow replies.

There is a third route in `initViews`, which calls `getList()` with whatever `page` currently holds. The field belongs to the fragment instance, so if the view is built again for the same instance after three pages, the first call asks for page 3. The adapter is probably new at that point, so the list would open with page 3 alone. How often that happens depends on how the pager keeps its children, but setup should not rely on a leftover number.

So I redefine `page` as the last page whose rows are in the adapter, with 0 meaning none. It is set to 1 when a first page is shown, goes up by one when a later page is appended, and returns to 0 when the rows are cleared or the view is set up. The number to request becomes an argument of `getList`, so asking for a page no longer alters the record of what is shown.

The smaller alternative is to keep `++page` and step back on a null reply. That repairs only the null case: it does nothing for a page that arrives after a reload, and a null belonging to an older request would step back the wrong counter. Another option is to remember the latest requested number and reject every reply that differs, but that throws away a page 2 that still correctly follows a freshly loaded page 1. Comparing the reply with what is on screen is both simpler and more forgiving.

With the new meaning, the append condition is that `getCurrent_page()` equals `page + 1`. Replaying the overlap: page 1 lands and `page` is 1, then the late page 3 arrives, 3 is not 2, and it is dropped. The next load-more asks for page 2, then page 3, and the list reads 1, 2, 3. If page 3 lands before the reloaded page 1, it is appended briefly and then replaced, which also ends consistently.

A dropped page still has to release the footer, because it may be answering the load-more the user is waiting on. I call `finishLoadMore()` there and not the no-more-data variant, even if the dropped page is the last one, since the pages between it and the rows on screen are not loaded yet. The empty view is left alone in that branch, because nothing about the displayed rows has changed.

A null reply carries no page number, so I need to know whether a first page is being awaited. A boolean does that: `getList` raises it when asked for page 1, and either a first page or a null lowers it. While it is up, a null clears the rows, sets `page` to 0 and shows the empty view. While it is down, a null only stops the two spinners and ends load-more, as it does now. In the earlier example, page 1 stays visible.

I prefer that flag to testing the last requested number. If a reloaded page 1 has already landed and an older load-more then returns null, the last requested number is still 1 and would wipe good rows, while the flag is already down. One ambiguity remains: a null from an old load-more that arrives before the awaited page 1 clears the rows early. Page 1 then replaces them and hides the empty view if it has data, so the state recovers by itself.

Having 0 as a value raises the question of load-more before anything is shown. Today that request goes out for page 2 alongside the initial page 1. Under the new meaning it would ask for page 1 again, and the first-page branch calls `finishRefresh()` without ending load-more unless the page is empty or the last, so the footer could keep spinning. There is nothing to continue from at that point, so the handler ends load-more at once and asks for nothing. Pull-to-refresh still requests page 1.

The rest of the surface stays put. `getList` is private, so its new parameter reaches only the calls in this class, and the presenter receives the same kind of page number through `sellTransactionList` and `buyTransactionList`. The fee lookup keeps its condition on `position` and login. The parent fragment creates this one with the no-argument constructor and an existing test finds it by its index argument, and neither is affected. The comments describing the old counter do become false, so they need rewriting too.

A test should drive `onTransaction` directly and watch the page numbers given to a fake presenter. After page 1 of 3, a load-more followed by null must keep the rows and leave the empty view hidden. After page 1 of 3, a stray page 3 must add nothing, and the next load-more must ask for 2. A repeated page 2 must be added once. A null answering a page 1 request must still clear the list and show no data, and setting up the view again after several pages must request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of transfer listings for one tab (sell listings when the tab argument is 0,
  * buy listings otherwise) and turns a tap on a listing into a password-confirmed sell or buy
  * request. The tab index read in handleArguments is given to the adapter in bindViews and decides
- * which presenter list call getList makes. Refresh resets page to 1 and load-more increments it,
- * and onTransaction merges each returned page into the adapter and sets the refresh layout's
+ * which presenter list call getList makes. Refresh asks for page 1 and load-more for the page after
+ * the last one shown; onTransaction replaces the rows with a first page, appends a page that
+ * directly follows them, drops any other page, and sets the refresh layout's
  * footer state. A tap passes login, identity, payment-password and payment-method checks before a
  * sell or buy popup opens; confirming it opens a password dialog that calls presenter.sellBuy,
  * whose result arrives in onSellBuy. Registering with EventBus in onStart and unregistering in
@@ -68,10 +69,17 @@
     private TransactionChildAdapter mAdapter;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and on RefreshReleaseEvent; only the null
-     * branch of onTransaction reads it, to decide whether to clear the list.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, or 0 while no page is shown. It changes only when
+     * onTransaction changes the rows and when the view is set up, so a request that is still
+     * running, or that brings nothing back, never moves it.
+     */
+    private int page;
+    /**
+     * True from a request for page 1 until a first page or a null result arrives. A null result
+     * carries no page number, so this tells onTransaction whether it stands for an empty list or
+     * only for the end of the pages already shown.
+     */
+    private boolean firstPagePending;
     /**
      * Tab index from the arguments; it stays 0 (sell tab, with fee lookup) when no bundle is
      * given, and any other value selects buy listings.
@@ -185,25 +193,31 @@
     public void onReleaseEvent(RefreshReleaseEvent event) {
         // Only events flagged as refresh reload the list, starting again from page 1 of this tab.
         if (event.isRefresh()) {
-            page = 1;
-            getList();
+            getList(1);
         }
     }
 
     @Override
     public void onTransaction(Transaction transaction) {
-        // A null result is treated as the end of the data: both refresh and load-more are stopped,
-        // rows are cleared only if page 1 was requested, and the empty view is shown.
+        // A null result is treated as the end of the data: both refresh and load-more are stopped.
+        // The rows are cleared and the empty view is shown only while a first page is awaited;
+        // otherwise the pages already loaded stay in view.
         if (transaction == null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (page == 1) mAdapter.replace(null);
-            empty.show("", getResources().getString(R.string.no_data));
+            if (firstPagePending) {
+                firstPagePending = false;
+                page = 0;
+                mAdapter.replace(null);
+                empty.show("", getResources().getString(R.string.no_data));
+            }
         } else {
-            // A first page replaces the adapter contents. An empty first page shows the empty view
-            // and blocks load-more, and a first page that is also the last (1 of 1) blocks
-            // load-more as well.
+            // A first page replaces the adapter contents, so paging continues from it. An empty
+            // first page shows the empty view and blocks load-more, and a first page that is also
+            // the last (1 of 1) blocks load-more as well.
             if (transaction.getCurrent_page() == 1) {
+                firstPagePending = false;
+                page = 1;
                 if (transaction.getData() != null && transaction.getData().size() != 0) empty.hide();
                 else {
                     empty.show("", getString(R.string.no_data));
@@ -215,9 +229,11 @@
                 if (transaction.getCurrent_page() == transaction.getLast_page()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-            } else {
-                // Later pages are appended: for example, page 2 of 3 keeps load-more enabled,
-                // while page 3 of 3 ends it.
+            } else if (transaction.getCurrent_page() == page + 1) {
+                // A later page is appended only when it directly follows the last page shown: for
+                // example, after page 1, page 2 of 3 is added and keeps load-more enabled, while
+                // page 3 of 3 after that ends it.
+                page++;
                 empty.hide();
                 mAdapter.add(transaction.getData());
                 if (transaction.getCurrent_page() < transaction.getLast_page()) {
@@ -225,6 +241,11 @@
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                // This page was requested before the list was reloaded, or is already shown. Adding
+                // it would leave a gap or repeat rows, so it is dropped and only the footer is
+                // released; the next load-more asks for the page that is really missing.
+                mRefreshLayout.finishLoadMore();
             }
         }
     }
@@ -254,35 +275,44 @@
     protected void initViews() {
         super.initViews();
         // The first page loads before the listener is attached; afterwards pull-to-refresh and
-        // load-more both reach the presenter through getList.
-        getList();
+        // load-more both reach the presenter through getList. page is cleared first because the
+        // fragment may still hold the number reached by an earlier view.
+        page = 0;
+        getList(1);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request so that the presenter receives the number
-                // of the next page.
-                ++page;
-                getList();
+                // Without a first page there is nothing to continue from, so the footer is
+                // released and no request is made.
+                if (page == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves only once the requested rows have arrived.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-            }
-        });
-    }
-
-    private void getList() {
+                getList(1);
+            }
+        });
+    }
+
+    private void getList(int requestPage) {
+        // Set before the request goes out, so that the flag is in place when the result arrives.
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         // The fee is requested only on the sell tab for a logged-in user, since only SellPop uses
         // it.
         if (position == 0) {
-            presenter.sellTransactionList(page);
+            presenter.sellTransactionList(requestPage);
             if (Session.get(getActivity()).isLogin()) {
                 presenter.getReleaseFee();
             }
         } else {
-            presenter.buyTransactionList(page);
+            presenter.buyTransactionList(requestPage);
         }
     }
 
